Fund recommendation data results reach the listener in whatever order they arrive, with no check that they are still wanted. If a second fund list is requested before the first has answered, a slow first answer can overwrite the newer rows, and the listener cannot tell.

Only results for the most recently requested list should be delivered. Asking for a first page, or for different query fields, starts a new list. Several different pages of one list may still be in flight together. If the same page is requested twice at once, it should arrive once. Requests sent to the server stay unchanged.

The header comment describes an uneven rule. Index results are dropped unless requestHelper.isLatestTag accepts their tag, while data results are parsed without any tag check. In handleResult the data branch matches the "fund_recommend_data" prefix and goes straight to gathering rows. Every data answer therefore reaches onRecommendDataLoaded, however old the question behind it is.

That matters because the callback carries only a list of items and a more-data flag. Nothing in it says which customer, type or code list the rows belong to, so a listener cannot sort this out for itself. FundRecommendViewModel implements the callback and always asks with a null page key, from two call sites with different customer values. With overlapping requests, the answer that lands last is the last one it hears about.

Take two first-page requests, one with code list "A" and then one with "B", where B's answer arrives first. Today the listener is called with B's rows and then with A's rows, so a screen that shows the latest call ends on A although B was asked for last. With the new rule, sending the B request forgets A's tag. B's rows are delivered, and A's answer finds no entry and returns before any parsing.

The obvious shortcut is to apply isLatestTag to data tags as well. I decide against it because of paging. The request method accepts a nextPageKey, so a caller can have pages "p2" and "p3" of one list in flight together. A latest-only test would presumably throw away p2 as soon as p3 is sent, leaving a hole in the list. The tagger is also shared by both request methods, and I would have to check whether "latest" is counted per prefix or over everything. If it is the latter, an index request would silently cancel a data request.

What I need is a notion of the current list, not of the latest request. A list is identified by the request fields before the paging fields are appended, and at that point in requestRecommendData the parms string holds exactly those. Keeping that string as the list's identity avoids a second object that repeats customer, organisation, type and codes and could drift away from what is really sent.

Next to that string I keep a map from each tag of the current list to the page key it was sent with. Starting a new list clears the map, so membership alone decides whether a result is wanted. There is no generation counter to compare. The map also stays small, since it holds only the requests made for one list. An answer that never comes leaves an entry behind only until the next list starts.

A request continues the current list only if it has a page key and the same query fields. A first-page request always starts over, even with identical fields, because that is what a refresh looks like. Suppose page "p2" is pending and the caller refreshes. Today p2's old rows can arrive after the fresh first page, and an appending caller would mix the two. Under the new rule the refresh clears p2's tag, and its answer is ignored.

An empty page key needs care. The paging fields go out whenever the key is not null, so "" sends count=10 with an empty poststr, which is most naturally a first page with an explicit count. If I treated it as a follow-on page, two refreshes with "" would count as the same page of the same list, and the older answer could win. So the test for a new list uses TextUtils.isEmpty, while the condition that decides what is sent keeps its null comparison.

The other gap is the same page requested twice while both requests are outstanding, which a scroll listener does easily. With key "p2" sent twice, the present code delivers those rows twice. In the new code the first answer to arrive is accepted, and every other tag with the same page key is removed, so the second answer is dropped. Taking the first rather than the last also means that a failure of one of the two requests does not lose the page.

The accepted tag itself stays in the map. If the transport ever hands over more than one result under one tag, they are all still delivered, as they are today, and I have no reason to narrow that. Asking for "p2" again after its answer has come also works: the new request gets its own entry, and its result is delivered because the caller really did ask again.

The order of steps inside the request method is important. The tag has to be recorded before FundRequestHelper.request is called, otherwise an answer delivered synchronously would be judged unknown and lost. So I take the tag into a local first, record it, then send it. The parameter string passed on is built from the same pieces in the same order. This relies on withSequence returning a String that comes back unchanged and is unique for each request. The prefix matching makes that probable, but it should be confirmed against RequestTagger.

I add no locking. Requests and results probably both run on the main thread, as is usual for listeners feeding a view model, and that is worth checking too. If results arrive on a worker thread, the map and the list string would need a common lock.

There is one visible consequence for callers. Someone who deliberately fires several first-page requests on one instance and expects every answer will now get only the last one. That is the behaviour being asked for, and separate FundRecommendRequest instances do not affect each other because the state is per instance. The callback's signature stays as it is, so existing implementers still compile. I document the silent drop on the callback and on the request method, since a caller waiting for exactly one call per request needs to know. An index request deliberately leaves the current list alone, since nothing ties the two together until the caller asks for data.

Tests should drive handleResult with tags captured from the outgoing requests. They should pin that A's answer after a request for B produces no callback while B's does, and that "p2" and "p3" are both delivered in either order. A "p2" answer after a refresh with a null or empty key must be dropped, and "p2" requested twice must be delivered once, whichever answer comes first. A page key sent with a different code list must start a new list and still deliver its own result. The outgoing parameter strings should also be asserted for null, empty and ordinary keys, because those must not move.

@@ -3,7 +3,10 @@
  * RecommendCallback. Each request is tagged through the shared RequestTagger with a prefix,
  * "fund_recommend_data" or "fund_recommend_index", and handleResult dispatches on that prefix.
  * Index results are dropped unless requestHelper.isLatestTag accepts their tag. Data results are
- * parsed into FundRecommendItem lists plus a more-data flag without any tag check.
+ * dropped unless they answer a request for the current fund list. A first-page request, or one with
+ * other query fields, starts a new list and disowns every data request sent before it, while
+ * different pages of the same list may be in flight together. Accepted data results are parsed into
+ * FundRecommendItem lists plus a more-data flag.
  */
 package cn.com.ralvilix.trade.fund.recommend;
 
@@ -19,7 +22,10 @@
 import com.talvirex.table.RecordTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 基金推荐请求类
@@ -32,12 +38,31 @@
      */
     private RequestTagger requestHelper = new RequestTagger();
 
+    /**
+     * Identifies the current fund list by its request fields without the paging fields. Null until
+     * the first data request is made.
+     */
+    private String currentListQuery;
+
+    /**
+     * Tags of the data requests made for the current list, each with the page key it was sent with.
+     * Cleared whenever a new list starts, so a data result whose tag is missing here is no longer
+     * wanted. isLatestTag is not used for data, because it would not let two pages of one list be
+     * in flight together.
+     */
+    private final Map<String, String> currentDataTags = new HashMap<>();
+
     public FundRecommendRequest(RecommendCallback l) {
         super(l);
     }
 
     /**
      * 请求基金推荐数据
+     * <p>
+     * Without a page key, or with query fields other than those of the previous data request, this
+     * starts a new list, and results still pending for the previous list are never delivered. With
+     * a page key and unchanged query fields it asks for a further page of the current list, and
+     * other pending pages stay valid.
      *
      * @param custId      客户号
      * @param orgid       机构号
@@ -56,14 +81,19 @@
                 + "&recomtype=" + recommType.code
                 + "&soft_name=" + NoticeConfig.DEFAULT_VALUE
                 + "&soft_version=" + NoticeConfig.noticeTitle;
+        // Taken before the paging fields are appended, so all pages of one list share this value.
+        String listQuery = parms;
         // Paging fields go out only when a page key is given; with a null key neither count nor
         // poststr is sent, and with a key count is fixed at 10.
         if (nextPageKey != null) {
             parms += "&count=10"
                     + "&poststr=" + nextPageKey;
         }
+        // The tag is recorded before sending, so that even an immediate answer is recognised.
+        String tag = requestHelper.withSequence("fund_recommend_data");
+        trackDataRequest(tag, listQuery, nextPageKey);
         // Data requests go through FundRequestHelper, while index requests use OtcRequests.
-        FundRequestHelper.request(requestHelper.withSequence("fund_recommend_data"), parms, this);
+        FundRequestHelper.request(tag, parms, this);
     }
 
     /**
@@ -98,6 +128,49 @@
         OtcRequests.request(requestHelper.withSequence("fund_recommend_index"), parms, this);
     }
 
+    /**
+     * Records a data request that is about to be sent, starting a new list first unless the request
+     * continues the current one.
+     *
+     * @param tag         tag the request is sent with
+     * @param listQuery   request fields without the paging fields
+     * @param nextPageKey page key of the request, null or empty for the first page
+     */
+    private void trackDataRequest(String tag, String listQuery, String nextPageKey) {
+        // A first-page request starts over even when the query fields are unchanged, because pages
+        // asked for before a refresh must not end up in the refreshed list.
+        boolean continuesList = !TextUtils.isEmpty(nextPageKey) && listQuery.equals(currentListQuery);
+        if (!continuesList) {
+            currentListQuery = listQuery;
+            currentDataTags.clear();
+        }
+        currentDataTags.put(tag, nextPageKey);
+    }
+
+    /**
+     * Decides whether a data result is still wanted. Accepting a result also disowns the other
+     * pending requests for the same page, so overlapping requests deliver that page only once.
+     *
+     * @param tag tag of the data result
+     * @return true when the result belongs to the current list and should be delivered
+     */
+    private boolean acceptDataResult(String tag) {
+        if (!currentDataTags.containsKey(tag)) {
+            return false;
+        }
+
+        // The accepted tag itself stays recorded; only its duplicates are removed.
+        String pageKey = currentDataTags.get(tag);
+        Iterator<Map.Entry<String, String>> entries = currentDataTags.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (!entry.getKey().equals(tag) && TextUtils.equals(entry.getValue(), pageKey)) {
+                entries.remove();
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void handleResult(String tag, RecordTable[] records) {
         // Dispatch is by tag prefix; a tag matching neither prefix is ignored and no callback
@@ -120,6 +193,12 @@
                 }
             }
         } else if (tag.startsWith("fund_recommend_data")) {
+            // Results for a replaced list, or for a page that an overlapping request has already
+            // delivered, are discarded without notifying the listener.
+            if (!acceptDataResult(tag)) {
+                return;
+            }
+
             // Rows from every "cplist" table are gathered into this one list, which is delivered
             // once after all tables are read, even when it is empty.
             List<FundRecommendItem> data = new ArrayList<>();
@@ -182,6 +261,14 @@
      * type.
      */
     public interface RecommendCallback extends ParsedResponseListener {
+        /**
+         * Delivers the rows of one data result for the current fund list. There is no call for a
+         * result whose list has been replaced by a newer request, nor for a second answer to the
+         * same page when it was requested twice at once.
+         *
+         * @param data            rows of the requested page, possibly empty
+         * @param missingMoreData true when the server reports that more rows are available
+         */
         void onRecommendDataLoaded(List<FundRecommendItem> data, boolean missingMoreData);
 
         void onRecommendCodesLoaded(String codes);
